When the customer list is in choice mode, the adapter knows only about rows the user has tapped. Items that arrive already checked are drawn with the checked icon but are missing from the id list handed to the listener. This means the screen can show one selection and report another. There is also no way to check or clear every selectable customer in one step, or to ask which ids are selected without waiting for a tap. The id list should match the check flags from the start. Callers need select-all, clear-all and a way to read the current selection.

Today the selection state is stored in two places. Each MyCustomerBean carries a check flag, and onBindViewHolder reads that flag on every bind to pick between cb_true and raund_white1. Separately, the adapter keeps stringList, a list of user ids. Only the choice_image click handler changes that list: it flips the bean's flag, adds or removes the id, and hands stringList to onItemClickListener. The field comment already admits the gap: only taps fill the list, so items that are already checked when the list arrives are not in it.

The result is a visible inconsistency. Say the adapter is built over three beans: A with user_id "11", show true, check true; B with "12", show true, check false; and C with "13", show false. A and B are drawn with choice icons, A already ticked. stringList starts empty. When the user taps B, the listener receives ["12"], even though the screen shows both A and B ticked. If the user then taps A, the handler sees check true, unchecks it and calls remove("11"), which does nothing because "11" was never added. The listener gets ["12"] again. The caller never learns that A was selected at all.

The fix I want is to make stringList a mirror of the beans' check flags, not something built up from taps. I will add a private helper that clears stringList and then adds the user id of every non-null bean whose check flag is true. The constructor calls it right after storing the list. Field initialisers run before the constructor body, so stringList already exists at that point. A subclass such as MyVipCustomerAdapter goes through the same constructor and gets the same seeding for free.

The helper clears and refills the same list; it does not assign a new one. The field comment says the listener receives this same instance on every toggle. A caller that kept the reference from an earlier callback should keep seeing current contents, and swapping the instance would silently break that.

Seeding in the constructor alone is not enough. The screen that owns this adapter probably builds it over an empty list and fills that list later when data arrives. So I also expose a public method that only runs the same rebuild, for callers that change the list after construction. It does not call the listener, because it is a resync and not a user action.

For bulk actions I add selectAll and clearSelection. selectAll sets the check flag only on beans whose show flag is true. Only those rows have a visible choice_linear, and ticking rows the user cannot see or untick would be surprising. Hidden beans keep whatever flag they had. After flipping the flags, selectAll rebuilds stringList from all beans, so a hidden bean that was already checked stays in the list. That keeps the list a plain mirror of the flags with no second rule. clearSelection unchecks every non-null bean, shown or not, and empties the list. "Clear" should leave nothing selected anywhere.

Both bulk methods then call notifyDataSetChanged, because the icon for each row is chosen from the bean on bind. They also pass stringList to the listener, so the caller's counter or button updates just as it does after a tap. For the dispatch I add a small private helper that skips the call when no listener is set. The existing tap handler still calls the listener directly, and the field comment keeps saying it must be set before a choice icon is tapped. I only extend that comment to say the bulk methods tolerate a missing listener. Changing the tap path is not part of this feature.

Two read-only helpers round this out. getCheckedUserIds returns a new ArrayList copy of stringList, so a caller can read the ids and keep them without being able to change the adapter's own list behind its back. isAllSelected returns true only when at least one bean is shown and every shown bean is checked. That lets a screen flip a "select all" control between its two states. An empty list, or a list where nothing is shown, gives false, because there is nothing to select.

For flags I use Boolean.TRUE.equals on getShow and getCheck rather than testing them directly. onBindViewHolder uses both in plain if conditions, so they return either boolean or Boolean. If they return primitives, autoboxing makes Boolean.TRUE.equals behave exactly like the plain test. If they return a wrapper that can be null, a null flag counts as false and does not throw. The bind method hides that failure inside its try, but my new public methods have no such try around them, so they need to be safe on their own.

A null dataBean is handled the same way getItemCount handles it, by treating it as zero rows. The rebuild helper returns with an empty list, selectAll returns early, clearSelection still empties the list and notifies, and isAllSelected returns false. Null elements are skipped everywhere, much as the bind code's try swallows the exception a null element throws there.

Back to the example under the new code. Constructing the adapter gives stringList ["11"]. Tapping B turns it into ["11", "12"], and tapping A afterwards removes "11" for real, leaving ["12"]. Calling selectAll on the original state ticks B, leaves C untouched, and produces ["11", "12"]; isAllSelected is then true. Calling clearSelection gives an empty list and unchecks all three beans. The tap handler's remove-first and append logic still keeps one entry per checked row, because the list now starts in sync with the flags. I will reword the comment above that handler to say so.

Other places need small updates too. The class header should mention the bulk selection and the readable selection. The stringList comment is now false and has to describe when the list is rebuilt. The comment above the choice handler should explain why its add and remove stay in step.

A test should pin down several things. The constructor seeds ids from pre-checked beans. The public sync picks up flags changed after construction without calling the listener. selectAll ignores beans whose show flag is false but keeps already-checked hidden ones in the list. clearSelection empties the same list instance the listener saw earlier. isAllSelected is false for an empty list and true once every shown bean is checked. getCheckedUserIds returns a copy that does not change when the adapter's selection changes later.

@@ -5,7 +5,8 @@
  * CustomerDetailsActivity, the phone icon opens the dialer, and the add icon opens
  * AddCustomerFollowActivity. When an item's show flag is set, its choice icon toggles the item's
  * check flag, updates the user ids in stringList, and hands that list to the registered
- * OnItemClickListener.
+ * OnItemClickListener. Callers can also check or clear every selectable row at once, resync the
+ * selection after changing the list, and read the selected user ids without waiting for a tap.
  */
 package com.velvetix.zhongjiang.digitalmovement.adapter;
 
@@ -39,18 +40,20 @@
     Context mContext;
     /**
      * User ids of the checked rows, shared by all rows and passed to the listener as this same
-     * list instance on each toggle. Only taps fill it, so items that are already checked when the
-     * list arrives are not in it.
+     * list instance on each toggle. It is refilled in place from the beans' check flags when the
+     * adapter is created, when syncSelection is called and when every row is selected or cleared,
+     * so items that are already checked when the list arrives are in it too.
      */
     List<String> stringList=new ArrayList<>();
 
     public MyCustomerAdapter(List<MyCustomerBean> dataBean) {
         this.dataBean = dataBean;
+        rebuildCheckedIds();
     }
 
     /**
      * Must be set before any choice icon is tapped, because the click handler calls it without a
-     * null check and outside the bind try.
+     * null check and outside the bind try. selectAll and clearSelection skip it when it is not set.
      */
     private  OnItemClickListener onItemClickListener;
     public interface OnItemClickListener{
@@ -58,6 +61,75 @@
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Re-reads the check flag of every item into stringList, for callers that fill or change the
+     * list after constructing the adapter. The listener is not called.
+     */
+    public void syncSelection(){
+        rebuildCheckedIds();
+    }
+
+    /**
+     * Checks every item whose show flag is set, since only those rows offer a choice icon, then
+     * redraws the rows and hands the updated ids to the listener. Hidden items keep their flag.
+     */
+    public void selectAll(){
+        if (dataBean == null) {
+            return;
+        }
+        for (MyCustomerBean bean : dataBean) {
+            if (bean != null && Boolean.TRUE.equals(bean.getShow())) {
+                bean.setCheck(true);
+            }
+        }
+        rebuildCheckedIds();
+        notifyDataSetChanged();
+        dispatchSelection();
+    }
+
+    /**
+     * Unchecks every item, shown or not, empties stringList, redraws the rows and hands the empty
+     * list to the listener.
+     */
+    public void clearSelection(){
+        if (dataBean != null) {
+            for (MyCustomerBean bean : dataBean) {
+                if (bean != null) {
+                    bean.setCheck(false);
+                }
+            }
+        }
+        stringList.clear();
+        notifyDataSetChanged();
+        dispatchSelection();
+    }
+
+    /**
+     * True when at least one item is shown with a choice icon and every such item is checked.
+     */
+    public boolean isAllSelected(){
+        if (dataBean == null) {
+            return false;
+        }
+        boolean anyShown = false;
+        for (MyCustomerBean bean : dataBean) {
+            if (bean != null && Boolean.TRUE.equals(bean.getShow())) {
+                if (!Boolean.TRUE.equals(bean.getCheck())) {
+                    return false;
+                }
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    /**
+     * A copy of the checked user ids, so callers cannot change the adapter's own list.
+     */
+    public List<String> getCheckedUserIds(){
+        return new ArrayList<>(stringList);
     }
     @Override
     public int getItemCount() {
@@ -69,6 +141,23 @@
 
         }
         return count;
+    }
+    // Refills stringList in place, so a listener holding the same instance sees the new ids.
+    private void rebuildCheckedIds(){
+        stringList.clear();
+        if (dataBean == null) {
+            return;
+        }
+        for (MyCustomerBean bean : dataBean) {
+            if (bean != null && Boolean.TRUE.equals(bean.getCheck())) {
+                stringList.add(bean.getUser_id());
+            }
+        }
+    }
+    private void dispatchSelection(){
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClickListener(stringList);
+        }
     }
     // Timestamp is in seconds; append "000" to get milliseconds
     public static String stampToDate(String s){
@@ -193,8 +282,9 @@
     }else{
         holder.choice_linear.setVisibility(View.GONE);
     }
-    // The check state lives on the bean, not on the holder, so it survives recycling. remove drops
-    // the first matching id and add appends, so alternating taps keep one entry per checked row.
+    // The check state lives on the bean, not on the holder, so it survives recycling. stringList
+    // starts in step with the check flags, and remove drops the first matching id while add
+    // appends, so alternating taps keep one entry per checked row.
     holder.choice_image.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
